On the all-comments screen, a half-written comment or reply is thrown away without warning when the user goes back, whether by the arrow in the title bar or the system back button. Ask for confirmation first when there is unsent text, so a stray tap does not cost the user what they typed. With nothing typed, leaving must stay as immediate as it is today.

The arrow branch in `onViewClicked` calls `finish()` and then `mAdapter.AliPlayerPause()` as soon as the tap passes the fast-click check. It never looks at `etMessage`, so whatever is in the input goes away with the activity. The system back button is a second way out, and since it does not pass through `onViewClicked`, guarding the arrow alone would leave the same loss one gesture away. Both exits need the same question.

I put the check and the prompt in one helper that reports whether it has taken over. When it returns false, each caller does what it does now: the arrow finishes and pauses the player, and system back goes to `super.onBackPressed()`, so any handling in the base class still applies. I considered overriding `finish()` to catch every exit at once, but that would also stop the screen from closing when it has to, for example when the moment itself is deleted, which probably ends in the same call. Saving the text as a draft is the other option, but that needs storage per moment and per reply target, which is much more than this problem calls for.

Blank input should not trigger the question. I trim the text before testing it, so three spaces count as nothing to lose. With an empty input, the arrow finishes at once both now and afterwards. With "nice photo" typed, the arrow today finishes and the text is gone; afterwards a dialog appears, 继续编辑 closes it with the text still in place, and 离开 finishes and pauses the player just as the arrow does. The message speaks of content and not of a comment, because the same input also serves replies.

The dialog goes into the existing `dialog` field, whose comment says it is kept so `onDestroy` can dismiss it. That suits the case where the activity is torn down while the question is still open. The comment names only `showUserActions` as the source, so it has to cover the new dialog too. Overwriting the field should be harmless: a user-actions dialog that is still open would probably receive the back press itself before the activity does. Text that has been submitted but not yet confirmed by the server probably still sits in the input, so leaving at that moment asks as well. I think that is right, because the outcome is not known yet.

A test should pin down both exits with an empty input, with whitespace only and with real text: the first two leave immediately, the third keeps the activity open and shows the dialog. It should then check that 继续编辑 leaves the text untouched, that 离开 finishes the activity, and that destroying the activity with the dialog open leaves no window behind.

@@ -11,7 +11,9 @@
 package com.app.huataolife.find.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -127,7 +129,7 @@
      */
     private int total = 0;
     /**
-     * Dialog returned by showUserActions, kept so onDestroy can dismiss it.
+     * Dialog last opened by showUserActions or askBeforeLeaving, kept so onDestroy can dismiss it.
      */
     private Dialog dialog;
 
@@ -459,6 +461,35 @@
         mAdapter.setData(mData, info, total);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a confirmation dialog when the input holds unsent text and returns true. Returns false
+     * when the input is blank, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (etMessage.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("内容还未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                        mAdapter.AliPlayerPause();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_send, R.id.iv_more})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -466,8 +497,10 @@
             return;
         }
         if (id == R.id.iv_back) {
-            finish();
-            mAdapter.AliPlayerPause();
+            if (!askBeforeLeaving()) {
+                finish();
+                mAdapter.AliPlayerPause();
+            }
         } else if (id == R.id.tv_send) {
             if (isReply == 1) {
                 sendCommentContent(1);
